Alert texts that come from string resources cannot contain values known only at runtime. Examples are a remaining count or a user name in the message. A screen that needs such a message has to resolve and format the message itself, then look up both button titles itself, and only then call the plain text variant. That repeats the resource handling the base class already does.

Fragments should be able to pass a message resource with format placeholders plus the values for them, and get the same alert as today. Existing alert calls, including messages that contain a literal percent sign, must keep showing exactly what they show now.

The base fragment has two ways to show an alert. The String variant builds an AlertDialog, sets the message, both button texts and the listener, and hands it to showDialog. The resource variant takes three ints and a listener and calls getString on each of the three ids before delegating to the String variant. That covers fixed texts well. It has no way to fill placeholders in the message, because it always calls the one-argument getString.

So a fragment that wants "%1$d lives left" with a live number has to drop to the String variant. It calls getString(message, count) itself, and then it also has to call getString for the positive and negative titles, since the String variant takes all texts as strings. The button titles are usually fixed resources like OK and Cancel, so the caller repeats resource lookups the base class already knows how to do. Subclasses such as the game store screen are the kind of place where counts and prices end up in dialog messages.

I want a resource variant that also takes the format values for the message only. I put them as trailing varargs after the callback: showAlert(message, positiveButtonTitle, negativeButtonTitle, callback, Object... messageArgs). Placing an Object array right after the message would read more naturally, but every call would then need an explicit new Object[]{...}. Varargs at the end let callers write the values inline. The button titles stay plain resources. I have not seen a case in this code where a button needs formatting, and adding args for them would make the signature confusing.

Overload resolution needs a check. A call with exactly three ints and a listener matches the existing fixed-arity method in Java's first resolution phase, before varargs methods are considered. So every existing resource call keeps binding to the old method, even when the listener argument is null. The String variant has String parameters, so nothing that compiles against it today can start matching the new one. I keep the old four-argument resource method as it is rather than turning it into a delegate. Its behaviour stays byte-for-byte the same.

The new method resolves the message through a small private helper. When messageArgs is null or empty, the helper uses the one-argument getString. Otherwise it uses getString(int, Object...), which Fragment probably inherits into BaseFragment alongside the getString(int) already used here; that still has to be checked against the base class. The empty-args branch matters because the formatting getString always runs String.format, even with no arguments. A message resource like "100% free" returned by plain getString shows as "100% free". The same text through String.format is parsed as a format specifier and throws at runtime. Likewise "%%" would come back as a single "%". If someone calls the new variant without values, it should behave exactly like the old one, and the helper guarantees that.

Here is how an example works out. The message resource is "You have %1$d lives left", OK and Cancel are the buttons, and the value is 3. Today the fragment must call getString three times and pass "You have 3 lives left", "OK", "Cancel" to the String variant. With the new variant it passes the three ids, the listener and 3, and the AlertDialog receives the same three strings. A second example is the message "Tap to continue" called with no values. The helper takes the plain getString path and the dialog gets "Tap to continue", the same as the existing resource method would give.

Edge cases are few. Too few values or a wrong type of value for the placeholders surfaces as the usual formatting exception from String.format. That is the same failure the caller would hit formatting it by hand, and I do not want to hide it behind a fallback text. Passing a listener of null still works on both resource variants, since the listener goes straight through to setListener as before. Nothing in sendAuthenticateRequest is involved, and the request it builds stays as it is.

I also add short Javadoc to the three alert methods so the difference between them is clear at the call site. The header comment at the top of the class currently speaks of "the resource overload" in the singular. That is no longer accurate, so I reword it to mention that the resource variants can also fill message placeholders.

A test should show that the new variant with values produces the formatted message and unformatted button titles. It should show that calling it with no values on a message containing a literal percent sign yields the raw text and does not throw. And it should show that an existing four-argument resource call still resolves to the old method and shows the same strings.

@@ -1,7 +1,8 @@
 /*
  * Adds alert dialogs and the device authentication request to the fragment base. showAlert fills
  * an AlertDialog with the message, button texts and listener and shows it through showDialog; the
- * resource overload resolves the strings first. sendAuthenticateRequest gathers device, app and
+ * resource overloads resolve the strings first, and one of them can also fill format placeholders
+ * in the message from runtime values. sendAuthenticateRequest gathers device, app and
  * locale details and hashes the stored verification code. It then builds a nonce from the current
  * time, encrypts an auth key made from those values and sends everything as one
  * AuthenticateRequest.
@@ -24,10 +25,33 @@
 
 public abstract class BaseHadiFragment extends BaseFragment {
 
+    /**
+     * Shows an alert whose message and button titles all come from string resources as they are.
+     */
     public void showAlert(@StringRes int message, @StringRes int positiveButtonTitle, @StringRes int negativeButtonTitle, AlertDialog.AlertDialogListener callback) {
         showAlert(getString(message), getString(positiveButtonTitle), getString(negativeButtonTitle), callback);
     }
 
+    /**
+     * Shows an alert whose message is a string resource with format placeholders, such as a count
+     * or a name, filled in from messageArgs. The button titles are used as plain resources. With
+     * no messageArgs the message is resolved exactly as the plain resource variant does.
+     */
+    public void showAlert(@StringRes int message, @StringRes int positiveButtonTitle, @StringRes int negativeButtonTitle, AlertDialog.AlertDialogListener callback, Object... messageArgs) {
+        showAlert(formatMessage(message, messageArgs), getString(positiveButtonTitle), getString(negativeButtonTitle), callback);
+    }
+
+    // Without arguments the message skips formatting, so a literal '%' in the resource stays as is.
+    private String formatMessage(@StringRes int message, Object[] messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            return getString(message);
+        }
+        return getString(message, messageArgs);
+    }
+
+    /**
+     * Shows an alert with already resolved texts.
+     */
     public void showAlert(String message, String positiveButtonTitle, String negativeButtonTitle, AlertDialog.AlertDialogListener callback) {
         AlertDialog alertDialog = new AlertDialog();
         alertDialog.setMessage(message);
